The app open manager keeps a loaded ad for as long as it takes to show it. Nothing accounts for its age. If the app is only opened again hours later, a stale ad is shown, and ad networks may refuse it once it is too old. Until it is shown, `loadAd` also refuses to fetch a replacement.

A held ad should count as expired after a maximum age, four hours by default. An expired ad is not shown and is replaced by a fresh request. Apps should be able to change that age or turn expiry off. An ad that is on screen must never be dropped.

Today the manager has one slot, `appOpenAd`, and `loadAd` returns at once whenever that slot is filled. The comment there says this keeps a loaded but unshown ad from being replaced by a second request. `onStart` shows whatever sits in the slot, provided `isShowingAd` is false and the activity is not the splash screen. Nothing records when the ad was fetched, so the slot can hold the same object indefinitely. The splash case makes this worse: the ad is deliberately kept for the next foreground start. If the user leaves the app in the background for most of a day, the next `ON_START` shows a day-old ad, and `loadAd` will not replace it in the meantime.

I want to track when the held ad was obtained and treat it as unusable past a configurable age. The obvious place to record the time would be where the ad is stored. That happens in the loader callback, which assigns `manager.appOpenAd` directly, and I want to keep this change within the manager. So I record the moment `loadAd` issues the request, right after creating the `AppOpenAdLoader`. The ad arrives later than that, so the computed age is always slightly larger than the true age. Erring towards "too old" is the safe direction here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make an old ad look fresh or a new one look ancient. It also keeps counting while the device sleeps, which is exactly the situation in which ads age. This needs an `android.os.SystemClock` import, from the same package the file already uses for `Bundle`.

The option itself is a public `adMaxAgeMs` with a setter, `setAdMaxAgeMs`, defaulting to a `DEFAULT_AD_MAX_AGE_MS` of four hours. A value of zero or less turns expiry off, which restores today's behaviour exactly for anyone who needs it. I keep the check in one method, `isAdExpired`, which returns false when no ad is held or when expiry is off. Otherwise it compares the elapsed time since `adRequestTime` against the limit with `>=`. Having one predicate means `loadAd` and `onStart` cannot disagree about what "expired" means.

In `loadAd`, the early return now happens only when the held ad is still fresh. An expired ad is logged, the slot is cleared, and a new request goes out with a new timestamp. I considered dropping the ad inside `onStart` instead. However, `onStart` already falls through to `loadAd` whenever it decides not to show. Putting the discard in `loadAd` means the expiry rule also applies when `loadAd` is called from elsewhere, such as the full-screen callback after a dismissal.

There is one dangerous case. When `isShowingAd` is true, `onStart` takes the else branch and calls `loadAd`. If the ad on screen happened to be past the age limit, clearing the slot and starting a new request would race with the dismissal callback. That callback sets `appOpenAd` to null and calls `loadAd` itself, so it could wipe out the freshly loaded replacement. So `loadAd` still returns immediately while `isShowingAd` is set, whatever the age. This keeps the existing comment in `onStart` true: while an ad is showing, `loadAd` returns at once when `appOpenAd` is held.

In `onStart` the show condition gains `!isAdExpired()`. An expired ad therefore goes to the else branch, logs "Can not show ad.", and `loadAd` replaces it. The splash check and the callback attachment are unchanged, and a fresh held ad is still kept over the splash screen for the next start. Once it crosses the limit, it is replaced instead of shown.

Here is a concrete case with the default limit. An ad is requested at an elapsed time of 1,000,000 ms, and the next foreground start comes five hours later at 19,000,000 ms. The age is 18,000,000 ms, which is at least 14,400,000. Under the present code that ad is shown. Under the new code it is not: `loadAd` clears it, sets `adRequestTime` to 19,000,000 and requests a new one. If the start comes two hours after the request instead, the age is 7,200,000 ms. That is below the limit, so the ad is shown exactly as today. With `setAdMaxAgeMs(0)`, the five-hour case shows the old ad again, as it does now.

Callers keep working unchanged. The loader still writes `appOpenAd`, and the full-screen callback still nulls it, flips the static flags and calls `loadAd`. The existing fields keep their names, and the new members are purely additive. One thing I do not change is that a request already in flight with an empty slot can still be duplicated by another `loadAd` call. That is an existing gap and separate from expiry.

A test should pin down several behaviours. With a held ad and the clock past the limit, `onStart` must not call `show`, and `loadAd` must issue a new request. With `isShowingAd` true and an expired ad, the slot must stay untouched. A non-positive maximum age must never report expiry. The boundary must count as expired when the age exactly equals the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,12 @@
     public static boolean isAdLoading = false;
     public AppOpenAdLoader loadCallback;
     public AppOpenAd appOpenAd = null;
+    /** Default age, in milliseconds, after which a held ad is no longer shown: four hours. */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Current maximum age of a held ad; zero or less turns expiry off. */
+    public long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /** `SystemClock.elapsedRealtime()` at the moment the held ad was requested. */
+    public long adRequestTime = 0L;
     public final Application application;
     public Activity currentActivity;
 
@@ -47,13 +54,20 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
         if (appOpenAd != null) {
             // Returning here keeps an ad that is loaded but not yet shown from being replaced by a
-            // second request.
-            return;
+            // second request. An ad that is on screen is never dropped, even if it has expired.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAdLoader(this);
+        // The ad arrives later, so its age is counted from the request; this errs on the side of
+        // treating it as slightly older than it is.
+        adRequestTime = SystemClock.elapsedRealtime();
         AdRequest request = new AdRequest.Builder().build();
         // Loading is asynchronous, so this returns before any ad exists; the result goes to
         // `loadCallback`, which was given this manager.
@@ -68,7 +82,8 @@
     public void onStart() {
         // When `isShowingAd` is set, this falls to the else branch, and `loadAd` still returns at
         // once if `appOpenAd` is held.
-        if (!isShowingAd && appOpenAd != null) {
+        // An expired ad is not shown; the else branch drops it and requests a fresh one.
+        if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -131,4 +146,24 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Zero or a negative
+     * value turns expiry off, so a held ad is kept until it is shown.
+     */
+    public void setAdMaxAgeMs(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether the held ad is older than the current maximum age. Returns false when no ad is held
+     * or expiry is turned off.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adRequestTime;
+        return age >= adMaxAgeMs;
+    }
+
 }
